The friend test checks pending friend applications only once, when bob first logs in, and does it with a hand-written listener whose error branch does nothing. A failed lookup therefore looks the same as an empty list. The test also never checks how the pending list changes afterwards.

Wanted:
- Application lookups should go through the same exactly-one-result check as every other SDK call, so an error is reported as an error.
- The test should confirm that an accepted request leaves nothing pending on either side.
- It should confirm that a request refused while blacklisted never reaches alice.

The test drives most SDK calls through `call`. That helper hands a fresh list to a consumer, idles the main looper and asserts exactly one entry. The `into` callback stores either the success value or the error code as an Integer, so each step is checked in line.

One exception is `IMUtils.getFriendApplyFor`, which takes an `IMResultListener` rather than a `V2TIMValueCallback`. Because of that, the test builds an anonymous listener by hand. Its `onSuccess` copies the list into `apps` and its `onError` is empty. The comment admits this: a failure shows up only through the size check.

The consequence is concrete. If the lookup fails with some code, `apps` stays empty and the test stops with "expected 1 but was 0". That reads as "the application never arrived" rather than "the query itself failed". If the listener fired twice, the inline code would only notice it indirectly through the size.

The second gap is coverage. Pending applications are looked at exactly once, right after alice's request. Nothing checks that bob's acceptance clears the application. Nothing checks that alice is left without a pending request from bob once they are friends. Nothing checks that bob's request refused with 30525 while blacklisted leaves nothing pending for alice.

Those are the states the scenario walks through anyway. Checking them costs only a lookup at each point, provided the lookup is as cheap to write as the friend-list checks.

I will wrap the listener the same way `into` wraps value callbacks. The new `applications()` runs `getFriendApplyFor` through `call`. Its listener adds the list on success and the error code on failure. That way the one-result assertion applies, and an error produces an Integer instead of silence.

Next to it goes `applicants`, which maps the returned list to user ids the way `ids` does for friend lists. An Integer error result then fails with a cast error, which names the wrong type instead of masquerading as an empty list. I prefer this to giving `into` an overload for `IMResultListener`. The listener type comes from the project's utils, and a dedicated helper keeps the one irregular call in one place.

Bob's first check becomes two assertions. He must see exactly alice as the applicant, via `assertEquals(List.of(alice), applicants(apps))`, which covers both the old size-one check and the user-id check. The greeting check stays, reading `getAddWording` from the first element of the same result, so no existing check is loosened. The comment about the empty `onError` becomes false and is rewritten to say how an error now surfaces.

With one application from alice carrying "你好", the old lines give a size of 1, the id alice and the wording "你好". The new lines give `applicants` equal to `[alice]` and the same wording. With a failing lookup, the old lines report a size of 0. The new lines record the code as the single entry, pass the one-result assertion, and fail in `applicants` on casting an Integer to a list.

Three new checks join the scenario:
- After bob adds alice back with result code 0, his pending list must be empty.
- After the switch back to alice, where she already sees bob as a friend, her pending list must be empty too. Becoming friends should leave no application from bob waiting on her side.
- At alice's last turn, before she removes bob from the blacklist, her pending list must still be empty. This pins down that the request answered with 30525 was refused outright rather than queued.

I am not asserting anything about alice's pending list right after her own request. It is not clear from these lines whether `getFriendApplyFor` also returns sent applications. A check there would rest on a guess.

Edge cases: `call` already requires exactly one callback, so a listener that never fires or fires twice fails there, not later. `applicants` iterates whatever list comes back, so an empty list simply yields an empty id list, which the `isEmpty` assertions accept. Idling happens inside `call`, so the new checks need no extra `idle()` calls.

Nothing outside this test changes. `switchTo`, `into`, `ids` and the send-callback handling stay as they are, and the existing assertions keep their values and order.

@@ -83,6 +83,34 @@
         return ids;
     }
 
+    /**
+     * Fetches the logged-in user's pending friend applications through call: the list on success,
+     * or the error code as an Integer.
+     */
+    private static Object applications() {
+        return call(out -> IMUtils.getFriendApplyFor(new IMResultListener<List<V2TIMFriendApplication>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendApplication> list) {
+                out.add(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                out.add(code);
+            }
+        }));
+    }
+
+    /**
+     * Maps an application list to the applicants' user ids; an error code in place of the list
+     * fails with a cast error.
+     */
+    private static List<String> applicants(Object apps) {
+        List<String> ids = new ArrayList<>();
+        for (Object a : (List<?>) apps) ids.add(((V2TIMFriendApplication) a).getUserID());
+        return ids;
+    }
+
     private static void switchTo(String user) {
         IMUtils.loginOut();
         idle();
@@ -98,31 +126,23 @@
         assertTrue(ids(call(out -> IMUtils.getFriendList(into(out)))).isEmpty());
 
         switchTo(bob);
-        List<Object> apps = new ArrayList<>();
-        // bob sees one pending application, from alice, carrying her greeting. onError is left
-        // empty, so a failure shows up only through the size check.
-        IMUtils.getFriendApplyFor(new IMResultListener<List<V2TIMFriendApplication>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendApplication> list) {
-                apps.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        idle();
-        assertEquals(1, apps.size());
-        assertEquals(alice, ((V2TIMFriendApplication) apps.get(0)).getUserID());
-        assertEquals("你好", ((V2TIMFriendApplication) apps.get(0)).getAddWording());
+        // bob sees one pending application, from alice, carrying her greeting. A failed lookup
+        // returns its error code, which fails in applicants instead of passing for an empty list.
+        Object apps = applications();
+        assertEquals(List.of(alice), applicants(apps));
+        assertEquals("你好", ((V2TIMFriendApplication) ((List<?>) apps).get(0)).getAddWording());
         // When bob adds alice back, the result code is 0, and each then appears on the other's
         // friend list.
         V2TIMFriendOperationResult accepted = (V2TIMFriendOperationResult) call(out -> IMUtils.addFriend(bob, alice, "", "", into(out)));
         assertEquals(0, accepted.getResultCode());
+        // Accepting clears alice's application from bob's pending list.
+        assertTrue(applicants(applications()).isEmpty());
         assertEquals(List.of(alice), ids(call(out -> IMUtils.getFriendList(into(out)))));
 
         switchTo(alice);
         assertEquals(List.of(bob), ids(call(out -> IMUtils.getFriendList(into(out)))));
+        // Becoming friends leaves no application from bob waiting on alice's side.
+        assertTrue(applicants(applications()).isEmpty());
         // Blacklisting bob puts him on alice's blacklist and takes him off her friend list; bob's
         // own friend list turns empty as well.
         call(out -> IMUtils.addBlacklistSingle(bob, into(out)));
@@ -156,6 +176,8 @@
         assertEquals(30525, refused.getResultCode());
 
         switchTo(alice);
+        // bob's refused request while blacklisted never reached alice's pending list.
+        assertTrue(applicants(applications()).isEmpty());
         // Once alice takes bob off her blacklist, his next message gets through, and its text is
         // checked on the returned message.
         call(out -> IMUtils.removeBlacklistSingle(bob, into(out)));
